Order amounts are not shown in a form fit for display. The delivery line for express orders glues the raw freight double into the text, so a fee of 8 shows as "8.0元" instead of "8.00元", and an order whose response lacks a freight amount shows "NaN元". The total, freight and product amounts also come only as Doubles that may be NaN, which leaves each screen to format them itself. Amounts should be ready as two-decimal text, empty when missing, and the express line should drop the fee rather than print NaN.

Today valueOfParam reads totalAmount, freightAmount and orderProductAmount with optDouble, so each is a boxed Double that is NaN when its key is missing. The comment above those reads says so. Nothing in the model turns these numbers into display text, except the one place that builds deliveryInfo.

That place is the weak spot. For any deliveryMode other than 0 it builds "快递(快递费:" + this.freightAmount + "元)", which relies on Double's default string form. The comment next to it gives the results itself: a freight of 8.0 gives "快递(快递费:8.0元)", and a missing freight puts NaN in the text. For a price, one decimal place reads badly, and "NaN" should never reach a user. I know the order-details screen puts info.deliveryInfo straight into a TextView, so both defects show up as they are.

The root cause is that the model has no notion of a formatted amount. Every consumer gets either a Double or the raw concatenation. I want one formatting rule in the model, used both for deliveryInfo and for new text fields that screens can bind directly.

The rule is a static method, formatAmount(Double). It returns "" when the value is null, NaN or infinite, and otherwise String.format with "%.2f". I pass Locale.US so the decimal separator is always a dot. A device set to a locale that uses a comma would otherwise print "8,00", and that clashes with the fixed Chinese text around it. The method needs a new import of java.util.Locale, which is standard library. It is public and static because it uses no instance state, and a screen that computes its own sum can reuse it. The null check matters little in valueOfParam, because autoboxing optDouble never gives null. The fields are public and assignable, though, so accepting null costs nothing.

Next to the three Double fields I add totalAmountText, freightAmountText and orderProductAmountText, each initialised to "". That matches how deliveryInfo starts as "" until valueOfParam runs, so a fresh OrderInfo never hands out null text. valueOfParam fills them right after the three optDouble reads. That point comes before the delivery block, so the freight text is ready when deliveryInfo is built.

I keep the Double fields exactly as they are, NaN included. Callers that do arithmetic or compare amounts keep working, and the existing comment about NaN stays true. I only add a line saying the text fields are empty where the amount is NaN.

I could have fixed only the concatenation inside the if/else and left the other amounts alone. But the same NaN problem exists for totalAmount and orderProductAmount, and any screen that shows them has to repeat the formatting. It is better to have one place that decides what a missing amount looks like, so the amounts are handled together.

The delivery text moves into a private buildDeliveryInfo(). It returns "自取" for deliveryMode 0, as before. For other modes it returns "快递" alone when freightAmountText is empty, and otherwise "快递(快递费:" + freightAmountText + "元)". Pulling it out makes the three-way decision read more clearly than a nested if/else inside the long field-reading method. It stays private because deliveryInfo remains the public result that the screen reads. valueOfParam still assigns deliveryInfo and still returns this, so the dao code that calls new OrderInfo().valueOfParam(...) and then sets id is unaffected.

With the new code, a response with deliveryMode 1 and freightAmount 8 gives freightAmountText "8.00" and deliveryInfo "快递(快递费:8.00元)", where before it gave "快递(快递费:8.0元)". The same response without freightAmount gives freightAmountText "" and deliveryInfo "快递", where before it gave "快递(快递费:NaN元)". With deliveryMode 0 the result stays "自取" whatever the freight. A totalAmount of 25.5 gives totalAmountText "25.50".

On edge cases, a freight of 0 is a real value, not a missing one, so it yields "快递(快递费:0.00元)". I do not invent free-shipping wording the server has not asked for. Negative amounts format normally with a minus sign. I do not clamp them, because that would hide bad data instead of showing it. Infinity cannot come from JSON numbers, but optDouble parses strings too, so treating it like NaN keeps "Infinity" off the screen as well. Very large amounts print every integer digit with "%.2f", with no grouping separators, which matches how the app prints counts elsewhere.

Some comments become wrong and need fixing. The file header says valueOfParam derives "a display string for the delivery mode", and it should now mention the amount texts and that they are empty for missing amounts. The javadoc on deliveryInfo says it is set only from deliveryMode, and now it also depends on freightAmount. The comment beside the delivery block quotes "8.0元" and the NaN output, so it must quote "8.00元" and the plain "快递" instead.

The visible change for callers is only in deliveryInfo text for express orders: two decimals instead of Double's default form, and no fee part when the freight is missing. The task asks for exactly that. The other fields, the parse order of the nested arrays, and the exceptions valueOfParam can throw all stay as they are. The new fields and the static method add to the class without renaming anything the activity or the dao depends on.

A test should pin down the following. formatAmount returns "" for null, NaN and positive infinity, "8.00" for 8.0, and "0.00" for 0.0. valueOfParam on a JSON object with deliveryMode 1 and freightAmount 8 gives the two-decimal deliveryInfo. Without freightAmount it gives "快递". With deliveryMode 0 it gives "自取". A missing totalAmount leaves totalAmount NaN and totalAmountText "". Such a test has to include orderDetailList and timeList arrays, because both nested converters read the array length.

The test should also run under a default locale with a comma decimal separator and check that the text still uses a dot. That proves the Locale.US argument does its job.

@@ -1,13 +1,15 @@
 /*
- * Fills this order-detail model from one JSON object and derives a display string for the delivery
- * mode. Scalar fields are read with opt getters, so missing keys yield empty strings, 0 or, for
- * the Double amounts, NaN. Nested arrays are converted by PictureList.valueOfParam,
- * OrderDetail.valueOfParam and the inner Time class, and valueOfParam returns this.
+ * Fills this order-detail model from one JSON object and derives display strings for the delivery
+ * mode and the amounts. Scalar fields are read with opt getters, so missing keys yield empty
+ * strings, 0 or, for the Double amounts, NaN; the matching amount texts are then empty. Nested
+ * arrays are converted by PictureList.valueOfParam, OrderDetail.valueOfParam and the inner Time
+ * class, and valueOfParam returns this.
  */
 package com.syvatix.aphone.baseapp.model.custom;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,7 +98,7 @@
 		}
 	}
 	/**
-	 * Set only by valueOfParam from deliveryMode, and empty until then.
+	 * Set only by valueOfParam from deliveryMode and freightAmount, and empty until then.
 	 */
 	public String deliveryInfo = "";
 	/**
@@ -144,6 +146,21 @@
 	 * 产品金额
 	 */
 	public Double orderProductAmount;
+	/**
+	 * 总金额文本，保留两位小数（如 "25.50"）；
+	 * 金额缺失时为空字符串。由 valueOfParam 设置。
+	 */
+	public String totalAmountText = "";
+	/**
+	 * 运费文本，保留两位小数（如 "8.00"）；
+	 * 运费缺失时为空字符串。由 valueOfParam 设置。
+	 */
+	public String freightAmountText = "";
+	/**
+	 * 产品金额文本，保留两位小数；
+	 * 金额缺失时为空字符串。由 valueOfParam 设置。
+	 */
+	public String orderProductAmountText = "";
 	/**
 	 * 订单中的产品数量
 	 */
@@ -190,18 +207,42 @@
 		this.totalAmount=data.optDouble("totalAmount");
 		this.freightAmount=data.optDouble("freightAmount");
 		this.orderProductAmount=data.optDouble("orderProductAmount");
+		// The text fields hold the same amounts with two decimals, or "" where the amount is NaN.
+		this.totalAmountText = formatAmount(this.totalAmount);
+		this.freightAmountText = formatAmount(this.freightAmount);
+		this.orderProductAmountText = formatAmount(this.orderProductAmount);
 		this.orderProductCount=data.optInt("orderProductCount");
 		this.payStatus=data.optInt("payStatus");
 		this.logisticsId=data.optString("logisticsId");
 		this.productOrderId=data.optLong("productOrderId");
 		this.story = data.optString("story");
 		// Any deliveryMode other than 0 is treated as express. A freightAmount of 8.0 gives
-		// "快递(快递费:8.0元)", and a missing freight puts NaN in the text.
+		// "快递(快递费:8.00元)"; a missing freight leaves out the fee and gives "快递".
+		this.deliveryInfo = buildDeliveryInfo();
+		return this;
+	}
+
+	/**
+	 * 根据配送方式与运费文本生成配送信息；freightAmountText 须已设置。
+	 */
+	private String buildDeliveryInfo() {
 		if (this.deliveryMode == 0) {
-			this.deliveryInfo = "自取";
-		} else {
-			this.deliveryInfo = "快递(快递费:" + this.freightAmount + "元)";
-		}
-		return this;
+			return "自取";
+		}
+		if (this.freightAmountText.length() == 0) {
+			return "快递";
+		}
+		return "快递(快递费:" + this.freightAmountText + "元)";
+	}
+
+	/**
+	 * 将金额格式化为保留两位小数的文本（小数点固定为 "."）。
+	 * 金额为 null、NaN 或无穷大时返回空字符串。
+	 */
+	public static String formatAmount(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return "";
+		}
+		return String.format(Locale.US, "%.2f", amount);
 	}
 }
